Logarithms that should be whole numbers often come back slightly off. With the default base, the logarithm of 536870912, which is 2 to the power 29, is 29.000000000000004, and with base 10 the logarithm of 1000 is 2.9999999999999996. Rounding up or down, or comparing with a whole number, then gives a wrong answer. When a real argument is exactly a whole power of the base, the result should be exactly that whole number, for any base the function is built with and through both evaluation routes. All other arguments, including negative and complex ones, should give what they give today.

Both real routes compute the same expression. The branch of `logbase2` for `d>=0` returns `Math.log(d)/LOGN`, and `evaluate` returns `Math.log(value)/LOGN`. The numerator and the denominator are each rounded to a double, and the division rounds again. When the true answer is a whole number, those errors need not cancel, so the quotient can land one unit in the last place away from it. Nothing afterwards looks at whether the argument was a power of the base.

Two inputs show it. For 536870912 with base 2, the numerator is about 20.101268236238415 and the denominator about 0.6931471805599453, and the quotient is 29.000000000000004. For 1000 with base 10 it is 2.9999999999999996. The size of the error is harmless in itself, but a logarithm is often followed by a ceiling or a floor, to count bits or digits. A ceiling on the first gives 30 and a floor on the second gives 2, so a tiny error turns into an error of one.

The tempting cure is to round any result that lies close to a whole number. That is wrong, because an argument just beside a power really does have a logarithm just beside a whole number, and rounding would hide the difference. I want proof that the argument is a power. So I take the nearest whole number as a candidate only, raise the base to it, and accept it only if the outcome equals the argument. `Math.pow` suits this: for whole-number arguments its contract promises the exact result whenever that result fits a double, so 2 to the 29 and 10 to the 3 compare equal with certainty.

With that in place, 536870912 gives a quotient of 29.000000000000004, a candidate of 29.0 and a power of 536870912.0, so 29.0 is returned. For 1000 with base 10 the candidate is 3.0, the power is 1000.0 and the answer is 3.0. An argument of 10 with base 2 has a quotient of about 3.32, which is nowhere near its candidate 3, so the quotient is returned untouched and no power is computed at all.

Another way would be to read the binary exponent of the argument, which is exact for base 2 and needs no power. But the constructor that takes `n` builds the function for any base, and base 10 suffers in the same way. One check that works for every base is better than a special path for 2 that leaves the rest wrong. It does mean the function has to remember its base, since recovering it from `LOGN` with an exponential would bring back the rounding I am trying to avoid. I therefore store it in a field, and let the no-argument constructor delegate to the general one with base 2 and `strict` false, so the base is set in one place.

Closeness still matters as a first filter, and not only for speed. At the very bottom of the double range the values are so sparse that 1e-323 is stored as something noticeably smaller, whose base 10 logarithm is about -323.005. Raising 10 to -323 probably rounds to that same stored value, so equality alone would turn a fair answer into a worse one. Requiring the quotient to lie within 1e-10 of the candidate rules this out, while leaving far more room than ordinary division error needs at ordinary bases. For a base extremely close to 1 the quotient may miss the margin, and then the caller simply gets the quotient as now.

The special values have to pass through unharmed. Zero and positive infinity give an infinite quotient, and infinity minus infinity is NaN, which fails the comparison, so the infinite quotient is returned. A negative argument to `evaluate` gives NaN and fails likewise. An argument of 1 gives a zero quotient and the candidate is the same zero, sign included. In `logbase2` I change only the `d>=0` branch, so NaN, negative and complex arguments keep their present handling.

Both routes should call one shared helper. `lg` is registered in the real table as well as in the standard and complex ones, so the same formula can probably be reached through either method, and the two must not disagree on a power of two.

The new field touches serialization. The class fixes its `serialVersionUID`, so an instance saved earlier still loads, with the base defaulting to 0. Zero raised to a positive or negative whole number is 0 or infinity, neither of which can equal an argument that passed the closeness check, so such an instance falls back to the plain quotient it gives today. I accept that and leave the identifier alone.

Tests should pin 29.0 for 536870912 through both methods, every power of two from -1074 to 1023, and 3.0 for 1000 with base 10. They should also check that the double right after a power still returns the plain quotient, and that 0, infinity and NaN behave as before. Negative powers of ten deserve care: 0.001 is itself a rounded value and `Math.pow` only promises to be within a unit there, so I would not assert an exact -3 as a guarantee.

@@ -6,7 +6,11 @@
 
 /**
  * Calculates the base 2 logarithm.
- * If the parameter is a Double and the argument is non-negative then the Java built-in function Math.log is called.
+ * A different base can be chosen in the constructor.
+ * If the parameter is a Double and the argument is non-negative then the Java built-in function Math.log is called,
+ * and the result is divided by the logarithm of the base.
+ * If such an argument is exactly a whole power of the base then the result is exactly that whole number,
+ * free of the rounding error of the division.
  * If the parameter is a Double and the argument is negative and strict = false then a complex result is returned.
  * If the parameter is a Complex then apply.
  */
@@ -16,6 +20,21 @@
 	 * All Serializable classes should define serialVersionUID'
 	 */
 	private static final long serialVersionUID = 330L;
+
+	/**
+	 * How far the quotient of two logarithms may lie from a whole number
+	 * for that number to be tried as the exact result.
+	 * Wide enough for the rounding error of the division, but narrow enough to
+	 * reject the coarsely rounded values at the very bottom of the double range.
+	 */
+	private static final double WHOLE_TOLERANCE = 1e-10;
+
+	/**
+	 * The base of the logarithm.
+	 * Zero in instances serialized before this field existed,
+	 * for these the plain quotient of the logarithms is always returned.
+	 */
+	private final double BASE;
 	
 	/** Should NaN rather than a complex result be returned for real inputs less than 0 */
 	boolean strict=false;
@@ -29,8 +48,7 @@
 	 * Constructs the LogBase2 function.
 	 */
 	public LogBase2() {
-		 LOGN = Math.log(2);
-		 CLOGN = new Complex(LOGN,0);
+		 this(2, false);
 	}
 	
 	/** 
@@ -48,6 +66,7 @@
 	 * @param strict should NaN rather than a complex result be returned for real inputs less than 0
 	 */
 	public LogBase2(double n, boolean strict) {
+		 BASE = n;
 		 LOGN = Math.log(n);
 		 CLOGN = new Complex(LOGN,0);
 		 this.strict = strict;
@@ -71,7 +90,7 @@
 		if (param instanceof Number) {
 			double d = ((Number) param).doubleValue();
 			if (d>=0){
-				return Math.log(d)/LOGN;
+				return realLog(d);
 			} else if (Double.isNaN(d)) {
 				return NaN;
 			} else {
@@ -88,7 +107,26 @@
 
 	@Override
 	public double evaluate(double value) {
-		return Math.log(value)/LOGN;
+		return realLog(value);
+	}
+
+	/**
+	 * Calculates the real logarithm of a number to the base of this function.
+	 * The quotient of the two natural logarithms can miss a whole number by a rounding error.
+	 * When it lies next to one, the base is raised to that number, and only if this
+	 * gives back the argument is the whole number returned.
+	 * @param d the argument
+	 * @return the logarithm, NaN if the argument is negative or NaN
+	 */
+	private double realLog(double d) {
+		double quotient = Math.log(d)/LOGN;
+		double nearest = Math.rint(quotient);
+		// the comparison is false for infinite and NaN quotients
+		if (Math.abs(quotient - nearest) <= WHOLE_TOLERANCE
+				&& Math.pow(BASE, nearest) == d) {
+			return nearest;
+		}
+		return quotient;
 	}
 
 }
